The shared definitions give the app its sort codes, widget class strings, the "no d-day" id and the image path pieces, but the rules for reading them exist only as comments or not at all. Each caller therefore has to restate the rule itself, such as which codes are descending or how a background file name is put together, and two callers can easily drift apart. Make these rules available to Kotlin and Java code next to the values they belong to. Every existing constant must keep its name and value, and current callers must behave as before.

This file holds only values. The sort orders are bare integers, the widget classes are bare strings, and the image pieces are a prefix and an extension that mean nothing until someone joins them. The header says that callers compare against the values, and that is all they can do today, because nothing callable states what a value means. The rule is either in a comment that the compiler never checks, or it is missing.

The cost shows in the callers. Several screens and adapters test an image path with StringUtils.startsWith and ICON_START_TEXT, two of them negating the result. The edit presenter joins IMAGE_BG_PREFIX, a temporary name and IMAGE_EXT by hand, and elsewhere joins the temporary name and IMAGE_EXT without the prefix. The widget provider compares an id with UNREGIST_ID directly. Each of these is small, but each is a separate copy of a rule that belongs to the constant.

I want the rules to sit beside the constants as small pure functions. The alternative that suggests itself for the sort codes is an enum, and a sealed type could do the same for the widget classes. I reject both. The sort code is probably kept as an integer preference, and the widget class travels as a string extra, so an enum would need conversion at every boundary and would tempt someone to replace the constants. Functions over the existing Int and String types leave every constant usable as it is, including in places that need a compile-time constant.

For sorting, I add isByTitle, isByDate, isDescending and reversed to the companion of PhSortType. The four orders are 1 to 4, with ascending odd and descending even, so arithmetic could answer the direction question. I prefer to name the constants explicitly, because an odd-even trick would quietly give a wrong answer if a later code broke the pattern. It would also treat NONE as descending, since zero is even.

The edge case here is a code that belongs to no order. NONE and an unknown integer both answer false to the three questions, and reversed returns NONE for both. For example, today a caller holding 3 has to know for itself that the opposite direction is 4. With the new function, reversed(3) gives 4 and reversed(4) gives 3, while reversed(9) gives NONE instead of passing a meaningless number on. Applying reversed twice to any of the four real orders returns the starting order.

For the widget class, the existing comment already says that only an exact match with WIDGET_CLASS_4x1 counts and that everything else is 2x1. isWidgetClass4x1 expresses precisely that. It accepts a nullable string, because an extra may be absent from an Intent, and Kotlin's == handles null without a further check. So "phaction.widget_class_4x1" gives true, while null, "phaction.widget_class_2x1" and a differently cased string give false. I do not add a matching function for 2x1, because its strict form would disagree with the fallback for unknown values, and two answers to one question is what I am trying to avoid.

For the cursor id, isRegistered returns true for anything except UNREGIST_ID. I considered treating every negative id as unregistered, but the comment describes equality with -1, and the provider's own check is an inequality with the constant. A range test would therefore change the meaning for a value such as -2. The function only says that the id is not the marker; it does not promise that a d-day with that id still exists, and its comment says so.

For images, isResourceImage tests the prefix and answers false for null, which matches how StringUtils.startsWith treats a null string with a non-null prefix. That matters because a later switch from the library call to this function must not introduce a crash for an entry without an image. With "android.resource://pkg/drawable/icon" the result is true, and with "/files/bg_1.jpg" it is false. The comparison stays case-sensitive, as the library call is.

The other direction is building the paths. resourceImagePath joins ICON_START_TEXT with package, type and entry name, separated by slashes, which is the standard Android form for a resource addressed by name. iconFileName and backgroundFileName cover the two stored names: for the temporary name "42" they give "42.jpg" and "bg_42.jpg". They return only the file name, because the directory comes from the Activity and this object should not need a Context. Generating the temporary name also stays with the caller.

PhWidgetManager is a Java class and uses this object, so access from Java matters. The functions placed directly in PhDdayDefine get @JvmStatic, and Java can then call them without going through INSTANCE. For those inside the interface companions I leave the annotation out, because static members in an interface depend on the JVM target, and I would have to check the build configuration before relying on that. Java can still reach them through Companion.

No constant changes its name or value, so existing callers compile and behave as they do now; moving them to the new functions is separate work. The header comment should gain a sentence saying that the reading rules now live here too. Unit tests need no Android device, since everything is plain Kotlin. They should pin all four sort codes plus NONE and an unknown code, the null and unknown widget classes, -1 against 0 and -2 for the cursor id, a null image path, and the exact text of each built name, because saved data probably contains those strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys and integer codes shared across the app: Intent extra names, preference
  * keys, sort orders, widget action strings and a few fixed values. Callers compare against the
- * values, so matching depends on the strings and numbers, not on the constant names.
+ * values, so matching depends on the strings and numbers, not on the constant names. The functions
+ * beside the constants state how those values are read or put together, so that callers need not
+ * repeat the rules.
  */
 package com.rennovan.dday
 
@@ -77,6 +79,36 @@
             const val SORT_BY_TITLE_DESCENDING = 2
             const val SORT_BY_DATE_ASCENDING = 3
             const val SORT_BY_DATE_DESCENDING = 4
+
+            /**
+             * True for the two title orders; false for NONE and for unknown codes.
+             */
+            fun isByTitle(sortType: Int): Boolean =
+                sortType == SORT_BY_TITLE_ASCENDING || sortType == SORT_BY_TITLE_DESCENDING
+
+            /**
+             * True for the two date orders; false for NONE and for unknown codes.
+             */
+            fun isByDate(sortType: Int): Boolean =
+                sortType == SORT_BY_DATE_ASCENDING || sortType == SORT_BY_DATE_DESCENDING
+
+            /**
+             * True for the two descending orders; false for NONE and for unknown codes.
+             */
+            fun isDescending(sortType: Int): Boolean =
+                sortType == SORT_BY_TITLE_DESCENDING || sortType == SORT_BY_DATE_DESCENDING
+
+            /**
+             * The order on the same field in the other direction. NONE has no direction and stays
+             * NONE; an unknown code also gives NONE.
+             */
+            fun reversed(sortType: Int): Int = when (sortType) {
+                SORT_BY_TITLE_ASCENDING -> SORT_BY_TITLE_DESCENDING
+                SORT_BY_TITLE_DESCENDING -> SORT_BY_TITLE_ASCENDING
+                SORT_BY_DATE_ASCENDING -> SORT_BY_DATE_DESCENDING
+                SORT_BY_DATE_DESCENDING -> SORT_BY_DATE_ASCENDING
+                else -> NONE
+            }
         }
     }
 
@@ -88,6 +120,13 @@
              */
             const val WIDGET_CLASS_2x1 = "phaction.widget_class_2x1"
             const val WIDGET_CLASS_4x1 = "phaction.widget_class_4x1"
+
+            /**
+             * Reads a WIDGET_CLASS extra: true only on an exact match with WIDGET_CLASS_4x1. A
+             * missing or unknown value gives false and so counts as 2x1.
+             */
+            fun isWidgetClass4x1(widgetClass: String?): Boolean = widgetClass == WIDGET_CLASS_4x1
+
             /**
              * Sent as WIDGET_PENDING_ACTION by the daily alarm; on receiving it, PhWidgetProvider
              * redraws all of its widgets.
@@ -103,10 +142,42 @@
     const val UNREGIST_ID = -1
 
     /**
+     * True for every cursor id except UNREGIST_ID. It does not tell whether the d-day still exists.
+     */
+    @JvmStatic
+    fun isRegistered(cursorId: Int): Boolean = cursorId != UNREGIST_ID
+
+    /**
      * Scheme prefix of Android resource URIs.
      */
     const val ICON_START_TEXT = "android.resource://"
 
+    /**
+     * True when the image path points to an app resource; false for a stored file and for null.
+     */
+    @JvmStatic
+    fun isResourceImage(imagePath: String?): Boolean =
+        imagePath != null && imagePath.startsWith(ICON_START_TEXT)
+
+    /**
+     * Image path of an app resource, addressed by its package, type and entry name.
+     */
+    @JvmStatic
+    fun resourceImagePath(packageName: String, typeName: String, entryName: String): String =
+        "$ICON_START_TEXT$packageName/$typeName/$entryName"
+
     const val IMAGE_BG_PREFIX = "bg_"
     const val IMAGE_EXT = ".jpg"
+
+    /**
+     * File name, without directory, of a stored icon image.
+     */
+    @JvmStatic
+    fun iconFileName(baseName: String): String = baseName + IMAGE_EXT
+
+    /**
+     * File name, without directory, of a stored background image.
+     */
+    @JvmStatic
+    fun backgroundFileName(baseName: String): String = IMAGE_BG_PREFIX + baseName + IMAGE_EXT
 }
